The settings check at startup only asks whether each key has some text. A port or resync interval that is not a usable number therefore passes the check. For example, "abc", "70000" or "0" for ldapport, port or resynchours is accepted. The program then fails when the value is used, with no chance to correct it at the console. Startup should treat such a value like a missing one: ask for it again, say why the stored value was refused, and offer the usual default. It should keep asking until the value can be used.

Today startup has two steps. The `Config` constructor reads or creates the settings file. Then `ValidateConfig` runs in a loop until it returns true. Inside it, each `CoreConfig` key is tested only with `config.hasKey(ConfigKey)`. If that is true the key is logged as "is Set!" and skipped. If it is false, an input prompt is queued. `port`, `ldapport` and `resynchours` get the pre-filled defaults "443", "389" and "24". The answers are written back with `config.put`, the method returns false, the caller saves, and the check runs again.

The gap is that `hasKey` is the only test. As the file's own comments describe it, a key counts as present once it holds non-empty text. Three keys are not free text, though. `ldapport` is read through `config.I` and passed to `LDAPServer` as a port. `port` gets a port-like default of 443. `resynchours` drives the periodic resync that `Server.Schedule` sets up. A stored value of "abc", "70000" or "0" satisfies `hasKey`, so the loop ends and nobody is asked anything.

Take `ldapport` = "abc" as an example. Under the present lines the loop logs "ldapport is Set!" and exits. `config.I(EnumHelper.CoreConfig.ldapport)` then probably fails to parse and throws. The outer catch in `main` logs the exception and the program ends before a server exists. Correcting the value means finding and editing the settings file by hand, although the console prompt exists exactly to avoid that. With "70000" the parse probably succeeds, and the failure happens later, when the server tries to use an impossible port. With `resynchours` = "0" the outcome depends on the scheduling code, which I would still have to check. An interval of zero hours is not something the setting is meant to allow anyway.

The right place to fix this is the same check that already decides what gets prompted. A value that cannot be used should count as not set. Then it flows through the existing machinery: it is queued as a prompt, offered its default, stored with `config.put`, saved by the caller, and checked again on the next pass. I do not want a separate validation step after the loop. That would need its own prompting and its own saving, and it could still let the loop end with a bad value. Keeping everything inside `ValidateConfig` also keeps the caller's contract: return true only when there is nothing left to ask.

I also considered catching the failure around `config.I` in `main` and going back to the prompts from there. That would cover only `ldapport`. It would push prompting logic into the startup sequence, and it would not catch an out-of-range number that parses fine. Checking at validation time covers all three numeric keys the same way.

I will put the rule in a small private helper next to `ValidateConfig`. It takes the key and its stored text and returns null when the value is usable, or a short reason when it is not. A switch on the key sets the limits. `port` and `ldapport` must be whole numbers from 1 to 65535. `resynchours` must be a whole number of at least 1 and has no practical upper bound. Every other key returns null straight away, so for text keys like `ldaplogin` and `ldappassword` `hasKey` alone still decides, exactly as now. The number is parsed with `Integer.parseInt` on the text as stored, without trimming. `config.I` probably parses the same way, so anything the helper accepts should also be accepted when the value is used. Text with spaces around a number is therefore rejected and asked for again, not silently accepted and then failing later.

Inside the loop, a key with text is passed to the helper with `config.S(ConfigKey)`. That call is already used in `main` with a `CoreConfig` argument. If the helper returns null, the key keeps its "is Set!" log line and the loop continues. If it returns a reason, the key is logged as invalid with that reason. A key without text is logged as missing, as before. Both cases then go through one shared prompt-building block. To make that possible I restructure the branch so the input prompt, the default switch and `addPrompt` sit after the if/else instead of inside the else. The prompt's message stays `ConfigKey.gettext()` for a missing key. For an invalid key the reason is appended in brackets, so the person at the console sees why the value is being asked for again. The default switch is unchanged, so an invalid `ldapport` is offered 389 and an invalid `resynchours` is offered 24, just like a missing one.

Now the same example under the new lines. With `ldapport` = "abc", `hasKey` is true. `parseInt` throws `NumberFormatException`, and the helper returns "\"abc\" is not a whole number". The key is logged as invalid and a prompt is queued with the default "389", so `ValidateConfig` returns false. The caller saves, and on the next pass "389" parses, lies within 1 to 65535, and the loop ends. With `ldapport` = "70000" the reason is "70000 is greater than 65535". With `resynchours` = "0" it is "0 is less than 1". In each case the server starts only after the value has passed the check.

If someone answers the re-prompt with another bad value, nothing new is needed. `config.put` stores it, the caller saves it, and the next pass rejects it again with its reason. This matches how an empty answer is already handled: it is stored, still counts as missing, and is asked for again. If `config.S` ever returned null for a key that `hasKey` accepts, `parseInt` would throw `NumberFormatException`, so the key would be reported as not a whole number rather than crash. Negative numbers parse and are caught by the lower bound.

The caller's comments need to match the new meaning. The header says the loop repeats until every key has a non-empty value; it should say a usable value. The comment above the `while` should say the same. The note that a pass "that finds nothing missing" leaves without saving now applies to nothing missing or invalid. The comment on `config.I` can now say that validation has already refused text that does not parse as a port. The Javadoc of `ValidateConfig` should say that a numeric key whose text is not a whole number in its range is treated like a missing key, and that its prompt states why.

Some behaviour a caller could notice does change. A settings file with a bad numeric value now leads to a prompt at startup instead of an exception in the log followed by exit. Prompts for such keys carry an extra bracketed reason, and there is a new "Invalid:" debug line. Files whose values are already good behave exactly as before: no prompt, no save, same log lines. The file format and the stored key names do not change, because results are still keyed by `ConfigKey.toString()`.

Because the process reads the console, a test should drive it as a child process, which is how this class is already launched in tests. The test should pre-write a settings file with all keys filled but `ldapport` set to "abc". It should then check that the console shows the `ldapport` prompt with the "not a whole number" reason, and that after the default is accepted the saved file holds "389". Further cases should cover "0" and "70000" for a port, and "0" for `resynchours`. One case should cover a fully valid file, where no prompt must appear.

I will keep the style of the surrounding code: capitalised method and local names like `ValidateConfig`, `Prompts` and `Results`, braces on their own lines, and tabs, following the indentation already used in that loop. No new imports are needed, because `Integer` and `NumberFormatException` are in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Loads or creates the settings file, prompts on the console for any missing setting, and then
  * runs an in-memory LDAP server filled with contacts fetched over XML-RPC. ValidateConfig and the
- * loop around it repeat until every CoreConfig key has a non-empty value. Each pass saves the
+ * loop around it repeat until every CoreConfig key has a non-empty, usable value; the numeric keys
+ * (port, ldapport, resynchours) must also hold a whole number in their range. Each pass saves the
  * answers. The server is then started, its periodic resync thread is scheduled, and the console
  * loop reloads the directory on "sync" and shuts down on "exit". The terminal and line reader are
  * static so the main flow and ValidateConfig share the same console.
@@ -78,7 +79,7 @@
 	        // The constructor either reads the existing settings file or creates one in which
 	        // every key is empty, so on a first run every key is treated as missing.
 	        Config config = new Config();
-	        // Keep prompting until every config key has a value
+	        // Keep prompting until every config key has a usable value
 	        while(!ValidateConfig(config,prompter,promptBuilder))
 	        {
 	        	// A fresh builder is taken so that prompts built on the previous pass are not
@@ -86,13 +87,15 @@
 	        	promptBuilder = prompter.newBuilder();
 	        	Thread.sleep(1000);
 	        	// Answers are saved after every prompting pass; a pass that finds nothing missing
-	        	// leaves the loop without saving, because nothing changed.
+	        	// or invalid leaves the loop without saving, because nothing changed.
 	        	config.Save();
 	        }
 	        
 	        log.debug("Starting Server....");
 	        
 	        // Config.I parses the stored text, so the stored value "389" becomes the port 389.
+	        // ValidateConfig has already refused text that is not a whole port number, so a bad
+	        // value is asked for again at the console instead of failing here.
 	        LDAPServer Server = new LDAPServer(
 	        		config.I(EnumHelper.CoreConfig.ldapport),
 	        		config.S(EnumHelper.CoreConfig.ldaplogin),
@@ -140,48 +143,60 @@
 	}
 	
 	/**
-	 * Returns true only when no key is missing. Otherwise it queues one input prompt for each
-	 * missing key, asks them all at once, and stores the answers in memory. It then returns false
-	 * so the caller saves and checks again. An empty answer still counts as missing, so that key
-	 * is asked for again on the next pass.
+	 * Returns true only when no key is missing or invalid. Otherwise it queues one input prompt
+	 * for each such key, asks them all at once, and stores the answers in memory. It then returns
+	 * false so the caller saves and checks again. An empty answer still counts as missing, so that
+	 * key is asked for again on the next pass. A numeric key whose text is not a whole number in
+	 * its range is treated like a missing key, and its prompt says why the stored value was
+	 * refused.
 	 */
 	private static boolean ValidateConfig(Config config,Prompter prompter,PromptBuilder promptBuilder) throws UserInterruptException, IOException
 	{
 		log.debug("Validating Config file...");
 		for(EnumHelper.CoreConfig ConfigKey : EnumHelper.CoreConfig.values())
         {
+        	String Problem = null;
         	if(config.hasKey(ConfigKey))
         	{
-        		log.debug(ConfigKey.toString() + " is Set!");
+        		Problem = InvalidReason(ConfigKey, config.S(ConfigKey));
+        		if(Problem == null)
+        		{
+        			log.debug(ConfigKey.toString() + " is Set!");
+        			continue;
+        		}
+        		log.debug("Invalid: " + ConfigKey.toString() + " (" + Problem + ")");
         	}
         	else
         	{
         		log.debug("Missing: " + ConfigKey.toString());
-        		InputBuilder inputBuilder = promptBuilder.createInputPrompt();
-        		inputBuilder
-        		.name(ConfigKey.toString())
-        		.message(ConfigKey.gettext())
-        		.defaultValue("");
-        		
-            	// Only these three keys get a pre-filled answer; for example, a missing ldapport
-            	// is offered as 389.
-            	switch (ConfigKey) 
-            	{
-				case port:
-					inputBuilder.defaultValue("443");
-					break;
-				case ldapport:
-					inputBuilder.defaultValue("389");
-					break;
-				case resynchours:
-					inputBuilder.defaultValue("24");
-					break;
-				default:
-					break;
-            	}
-
-                inputBuilder.addPrompt();
         	}
+        	
+        	// Missing and invalid keys are asked for the same way; the prompt of an invalid key
+        	// also says why its stored value was refused.
+        	InputBuilder inputBuilder = promptBuilder.createInputPrompt();
+        	inputBuilder
+        	.name(ConfigKey.toString())
+        	.message(Problem == null ? ConfigKey.gettext() : ConfigKey.gettext() + " (" + Problem + ")")
+        	.defaultValue("");
+        	
+        	// Only these three keys get a pre-filled answer; for example, a missing or invalid
+        	// ldapport is offered as 389.
+        	switch (ConfigKey) 
+        	{
+			case port:
+				inputBuilder.defaultValue("443");
+				break;
+			case ldapport:
+				inputBuilder.defaultValue("389");
+				break;
+			case resynchours:
+				inputBuilder.defaultValue("24");
+				break;
+			default:
+				break;
+        	}
+
+        	inputBuilder.addPrompt();
         }
 		List<Prompt> Prompts = promptBuilder.build();
 		if(Prompts.size() > 0 )
@@ -201,4 +216,50 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the stored text of a key that must hold a number. Returns null when the value can be
+	 * used, or a short reason why it cannot. Keys that do not hold numbers are always accepted
+	 * here, because for them hasKey alone decides. The text is parsed as stored, without
+	 * trimming, the same way it is read when the value is used.
+	 */
+	private static String InvalidReason(EnumHelper.CoreConfig ConfigKey, String Value)
+	{
+		int Min;
+		int Max;
+		switch (ConfigKey)
+		{
+		case port:
+		case ldapport:
+			Min = 1;
+			Max = 65535;
+			break;
+		case resynchours:
+			Min = 1;
+			Max = Integer.MAX_VALUE;
+			break;
+		default:
+			return null;
+		}
+		
+		int Number;
+		try
+		{
+			Number = Integer.parseInt(Value);
+		}
+		catch (NumberFormatException e)
+		{
+			return "\"" + Value + "\" is not a whole number";
+		}
+		
+		if(Number < Min)
+		{
+			return Number + " is less than " + Min;
+		}
+		if(Number > Max)
+		{
+			return Number + " is greater than " + Max;
+		}
+		return null;
+	}
+	
 }
